After the IM login, the invite screen always opens on the 16FUN tab. When the account has no contacts who already use 16FUN, the user lands on an empty list with greyed-out send and select-all buttons. They have to work out that the email tab holds the contacts they can invite. When neither tab has any contacts, the screen just sits empty with nothing to do. The screen should open on a tab that actually has contacts. When there are no contacts at all, it should say so and close, the same way a failed fetch closes it.

Today the success path of the contact fetch fills both adapters from the inviteIM result. It then checks only friendAdapter for emptiness, calling setSectetButtonEnable(false) if it has no rows, and unconditionally sets friendAdapter on the list. The comment there states the assumption outright: only the friend list is checked because it is displayed first. So the first tab is fixed regardless of what the result holds.

This gives three awkward outcomes. Take an account whose result has FriendRequest empty and EmailInvite with three entries. The user sees an empty list and grey send and select-all buttons. Nothing tells them the three invitable contacts sit behind the other tab button. With both parts empty, the user sees the same empty list. Both tabs lead nowhere, and the only way out is the back button. Even in the normal case, say two friend rows and five email rows, the select-all label is never matched to friendAdapter after loading. The buttons are never explicitly enabled either. Both depend on whatever the layout started with.

The switching logic already exists in refreshState. It sets the flag, swaps the two tab button backgrounds and enabled states, sets the adapter and the caption, and calls refreshSelectButton(true). But refreshState only flips. From onSuccess I want to say "show this tab", not "flip whatever the current tab is". Relying on a flip would quietly assume is16FUNbutton is still true when the fetch returns. That is probably so, because the login and loading dialogs sit on top. Still, a target-based call is clearer and cannot go wrong. So I move the body of refreshState into a new showTab(boolean show16fun), which assigns the flag directly and then draws that tab. refreshState becomes showTab(!is16FUNbutton), so the typeButton listener and every existing caller of refreshState behave exactly as before. The shared refreshSelectButton(true) call and its explanatory comment move to the end of showTab, since both branches ended with the same call.

I considered keeping onSuccess as it is and just calling refreshState() when the friend list is empty. That flip assumption would sit in the success path and is easy to break later. Another option was an extra set of button writes inside onSuccess, but that would duplicate the tab-drawing rules that initView's comment says refreshState keeps. One place that draws a tab is the better shape, and the field comment on is16FUNbutton can say so.

In onSuccess, after both setData calls, the decision is this. If both adapters report getCount() == 0, show the no-contacts alert and return. Otherwise call showTab(friendAdapter.getCount() > 0). This covers the remaining cases on its own. With friend rows present, the 16FUN tab shows. With no friend rows but some email rows, the email tab shows. In either case refreshSelectButton(true) enables or disables send and select-all from the shown adapter and sets the label from isSelectAll(). The old explicit setSectetButtonEnable(false) and setAdapter lines are no longer needed, because showTab and refreshSelectButton do both.

For the empty case I add a small showNoContacts method next to getEmails. It follows the same pattern as onError: build an AlertDialog, call showError with the exclamation drawable, and finish the activity from its dismiss listener. The title is "提示", as the send result uses, and the message is "没有找到可以邀请的好友". Closing makes sense here for the same reason it does after an error: there is nothing to show or send. Making this a method rather than inlining it keeps onSuccess readable.

Now the worked examples. With FriendRequest empty and three EmailInvite rows, the old code shows the empty friend list with grey buttons. The new code shows the email list with the caption "发送邮件给gtlak好友" and the email button drawn pressed and disabled. Send and select-all are enabled, and the label is "全选" unless the adapter reports everything ticked. With both parts empty, the old code leaves an empty screen. The new code shows the alert, and dismissing it closes the activity. With two friend rows and five email rows, the list is the same as before. The buttons are now explicitly enabled and the label explicitly matched.

One visible difference in the normal case is that showTab(true) sets the caption to "发送邮件给16fun好友" right after loading. Before, it kept the layout's initial text until the first tab switch. That text is probably the same string, but it is worth checking against the layout. The 16FUN tab button is redrawn into the state initView already gave it, so nothing changes there.

The comments need mending. The onSuccess comment about checking only the friend list becomes false and is replaced with the new rule. The file header gains a sentence about which tab opens first and about the empty-result close. The is16FUNbutton doc gains a note that showTab is where it changes. The typeButton comment about flipping stays true, because refreshState still flips.

A test should pin down a few things. A result with an empty FriendRequest and a non-empty EmailInvite leaves is16FUNbutton false and the email adapter on the list. A result with rows on both sides keeps the 16FUN tab. A result empty on both sides shows the alert and finishes on dismiss. refreshState still toggles between the two tabs on successive calls.

@@ -5,7 +5,8 @@
  * flag picks which adapter the list shows and which one row taps, select-all and send act on;
  * refreshState flips the flag and swaps the two tab buttons. Sending passes the current adapter's
  * email string to FriendService.invite and reports the counts, while a failed or abandoned login
- * closes the activity.
+ * closes the activity. The 16FUN tab opens first unless only the email tab has contacts, and a
+ * login that yields no contacts on either tab is reported before the activity closes.
  */
 package velvitix.onesixfun.activity;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * True while the 16FUN tab is shown. It starts true to match initView, which draws button16fun
-	 * pressed and disabled.
+	 * pressed and disabled. showTab is the only place that changes it, so the flag and the tab
+	 * buttons stay in step.
 	 */
 	private boolean is16FUNbutton = true;
 	/** Called when the activity is first created. */
@@ -135,15 +137,16 @@
 			public void onSuccess(FriendIMResponse result) {
 
 				loading.cancel();
-				// Both lists are filled at once. Only the friend list is checked for emptiness
-				// here, because it is displayed first; the email list is checked by
-				// refreshSelectButton when its tab is opened.
+				// Both lists are filled at once. The 16FUN tab opens first unless it has no rows
+				// while the email tab has some; with no rows on either tab there is nothing to
+				// invite, so the activity says so and closes.
 				friendAdapter.setData( result.FriendRequest );
 				emailAdapter.setData( result.EmailInvite );
-				if( friendAdapter.getCount() == 0 ){
-					setSectetButtonEnable(false);
+				if( friendAdapter.getCount() == 0 && emailAdapter.getCount() == 0 ){
+					showNoContacts();
+					return;
 				}
-				listView.setAdapter( friendAdapter );
+				showTab( friendAdapter.getCount() > 0 );
 			}
 			
 			@Override
@@ -177,6 +180,22 @@
 	}
 	
 	/**
+	 * Tells the user that the IM account gave no contacts on either tab. There is nothing to show
+	 * or send, so closing the alert also closes the activity, as after a failed fetch.
+	 */
+	private void showNoContacts(){
+		AlertDialog alertDialog = new AlertDialog(SearchFriendByGtalkActivity.this, App);
+		alertDialog.showError("提示", "没有找到可以邀请的好友", R.drawable.exclamation);
+		alertDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				SearchFriendByGtalkActivity.this.finish();
+			}
+		});
+	}
+	
+	/**
 	 * The tick goes to the adapter of the visible tab, because the position indexes into that
 	 * list.
 	 */
@@ -237,30 +256,35 @@
 	};
 	
 	private void refreshState(){
-		if( is16FUNbutton ){
-			is16FUNbutton = false;
+		showTab( !is16FUNbutton );
+	}
+	
+	/**
+	 * Shows the 16FUN tab when show16fun is true and the email tab otherwise. The shown tab's
+	 * button is drawn pressed and disabled, and the other one is made tappable again.
+	 */
+	private void showTab( boolean show16fun ){
+		is16FUNbutton = show16fun;
+		if( show16fun ){
+			button16fun.setBackgroundResource( R.drawable.button_orangedown );
+			button16fun.setEnabled(false);
+			buttonEmail.setBackgroundResource( R.drawable.button_orange );
+			buttonEmail.setEnabled(true);
+			listView.setAdapter( friendAdapter );
+			textViewType.setText("发送邮件给16fun好友");
+		}else {
 			button16fun.setBackgroundResource( R.drawable.button_orange );
 			button16fun.setEnabled(true);
 			buttonEmail.setBackgroundResource( R.drawable.button_orangedown );
 			buttonEmail.setEnabled(false);
 			listView.setAdapter( emailAdapter );
 			textViewType.setText("发送邮件给gtlak好友");
-			
-			// Passing true only matches the select-all label and the enabled state to the newly
-			// shown list and keeps its ticks. For example, if every email row was ticked earlier,
-			// the label becomes 取消.
-			refreshSelectButton(true);
-		}else {
-			is16FUNbutton = true;
-			button16fun.setBackgroundResource( R.drawable.button_orangedown );
-			button16fun.setEnabled(false);
-			buttonEmail.setBackgroundResource( R.drawable.button_orange );
-			buttonEmail.setEnabled(true);
-			listView.setAdapter( friendAdapter );
-			textViewType.setText("发送邮件给16fun好友");
-			
-			refreshSelectButton(true);
-		}
+		}
+		
+		// Passing true only matches the select-all label and the enabled state to the newly
+		// shown list and keeps its ticks. For example, if every email row was ticked earlier,
+		// the label becomes 取消.
+		refreshSelectButton(true);
 	}
 	
 	/**
